The challenge screen's tabs are not kept in step with the section. When the controller already holds statistics and challenges, the start of the screen (for example after recreation or returning from the back stack) neither colours the tab buttons nor shows or hides the challenge button for the saved tab. The ranking tab also never asks for rankings in that case, because only challenges are checked. While scrolling near the end of any tab, ranking pages are requested again on every scroll step, even on the challenge tabs. Each tab should look right, load what it shows, and page only rankings, once per page.

Today the tab state is spread over three near-identical methods, switchToLauched, switchToReceived and switchToRanking. Each one sets the section, shows or hides the challenge button, paints its own tab red and the other two dark grey, and sends one request event to the controller. onStart and the tab buttons in onClick reach these methods, and that coupling is the root of the trouble. Colouring the tabs and requesting data always happen together, so whenever onStart decides not to request data it also skips the colouring.

onStart calls a switch method only when getChallengeStatistics returns null or getChallenges is empty. If the controller already holds both, which is the normal case when the view is rebuilt from the back stack or the fragment is recreated while the activity keeps its data, nothing touches the tab buttons. They keep whatever the layout inflates with, and challengeButton stays visible even when the saved section is received or ranking. The section itself is restored correctly from StateFragment or the argument, so the rows that refresh builds in onResume follow the right tab while the buttons around them show something else.

The same condition is wrong for the ranking tab in a second way. It looks only at challenges. On the ranking tab the adapter reads getRankings, yet if the controller holds statistics and a non-empty challenge list but no rankings, onStart sends nothing. The ranking tab then shows only the header until the user leaves the tab and comes back, because pressing the already active tab does nothing by design.

Take a concrete case. The fragment is recreated with section 3, and the controller holds statistics and five challenges but an empty ranking list. Under the current lines onStart skips every branch, no event goes out, the buttons are not recoloured and the challenge button stays as inflated. Under the new lines onStart always applies the appearance for section 3: rankings red, the other two dark grey, challenge button gone. It then sees that the rankings are empty and sends RANKINGS_REQUESTED. With the same controller state on section 1, the buttons are coloured for the launched tab and no request is sent, because statistics and challenges are present. That matches what happens today, apart from the colouring.

The scroll listener is the other weak spot. It fires RANKINGS_NEW_PAGE_REQUESTED whenever getItemCount minus the last visible position plus one is below 10, with no regard to the section. The comment above it already admits that the event is sent on every scroll step while the condition holds and on whichever tab is shown. With twelve items on the launched tab and the last visible position at 4, 12 - 4 + 1 = 9 is below 10, so every scroll step sends a ranking page request even though no rankings are shown. On the ranking tab with 30 items and the last visible position at 22, the first step sends a request (9 is below 10). The next step at position 23 gives 8 and sends another, and so on, until the controller's answer arrives and a refresh changes the list.

I want the listener to send nothing unless the section is SECTION_RANKING, and to send at most one page request per list size. I keep the item count at which the last page was requested in a new int field, where -1 means no request since the ranking tab was chosen. A request goes out only when the threshold holds and the current item count differs from the stored one. In the 30-item example the first step stores 30 and sends. The step at position 23 sees 30 again and stays silent. Once a refresh brings the list to 50 items, position 42 gives 50 - 42 + 1 = 9, the count differs, and the next page is requested. If the controller has no further page and a refresh keeps the count unchanged, scrolling sends nothing more, which is the right behaviour at the end of the rankings. The threshold formula and its example stay as they are. Only the comment about repeated sending changes, because it would no longer be true.

The stored count has to be reset in two places. A tab switch starts the ranking list over, so switching sets it back to -1. onCreateView makes a new adapter for every view, so it resets the field there too. Otherwise a view rebuilt from the back stack could inherit a count that happens to equal the fresh list's size and miss its first page.

For the tabs I am replacing the three switch methods with one switchToSection that takes the target section, plus three small helpers. One applies the appearance for the current section, one sends the request event for a section, and one tells whether the controller already holds what a section shows. onClick calls switchToSection with the matching constant, and onStart calls the appearance helper on every start and the request helper only when data is missing. I considered keeping the three methods and adding a flag to suppress the request, but that keeps three copies of the colouring code and still mixes the two concerns. A single appearance method driven by section removes the duplication, and each tab's colours come from one comparison.

The existing contracts must survive. switchToSection still does nothing at all, including leaving the section unchanged, when container is null, as the old methods did. onStart still only sets the click listeners without a container. A starting section that is none of the SECTION_ constants must still highlight no tab and request nothing until a tab button is pressed, as the comment on newInstance promises. So the appearance helper returns early for any other value, the request helper sends nothing for it, and the data check reports such a section as satisfied so onStart never tries to load for it. Both challenge tabs still treat a missing statistics object or an empty challenge list as missing data, as the old condition did. I also treat a null challenge list as missing, where the old code would have thrown on isEmpty. The event codes are the same constants as before, LAUNCHED_CHALLENGES_REQUESTED, RECEIVED_CHALLENGES_REQUESTED and RANKINGS_REQUESTED. Events.make already accepts a plain int literal elsewhere in the file, so holding the chosen code in an int local is probably safe.

Rows are still not rebuilt when switching. The host calls refresh after data arrives, as the ChallengeControllerActivity calls to refresh and refreshStatistics suggest, so the rows changing only on refresh stays true. addLaunchedChallenge and getSection depend on section, which is set exactly as before when a tab is pressed. The controller activity reads getSection to decide whether to refresh after an update, and that keeps working unchanged.

The class comment at the top says switching only records, recolours and requests. That remains true, but I extend it to say that on start the buttons follow the current section and data is requested only when that section lacks it, and that ranking pages are requested while scrolling near the end of the ranking tab. The onStart comment is rewritten for the same reason, and the javadoc on the old switch methods moves to switchToSection.

A test should pin down four things with a fake controller. First, after onStart with statistics and challenges present on section 2, the received button carries the red colour, the challenge button is gone and no event is sent. Second, on section 3 with empty rankings, exactly one RANKINGS_REQUESTED is sent. Third, scrolling near the end of the launched tab never produces RANKINGS_NEW_PAGE_REQUESTED. Fourth, on the ranking tab repeated scroll steps at the same item count produce one page request, and a second one follows only after a refresh changes the count.

@@ -4,7 +4,10 @@
  * data of its own: it reads challenges, statistics and rankings from the hosting
  * ChallengeController and turns user actions into event Bundles passed to that controller's
  * handleEvent. Switching tabs only records the section, recolours the tab buttons and requests
- * data. The adapter's rows are rebuilt from the controller only when refresh() runs, which happens
+ * data; on start the buttons are recoloured for the current section and data is requested only
+ * when the controller lacks what that section shows. Further ranking pages are requested while
+ * scrolling near the end of the ranking tab. The adapter's rows are rebuilt from the controller
+ * only when refresh() runs, which happens
  * on every onResume and whenever the host calls refresh. Nothing loads or is sent unless the host
  * implements ChallengeController, and the chosen section survives recreation through
  * StateFragment.
@@ -139,6 +142,12 @@
      */
     private int section;
     private View challengeButton;
+    /**
+     * Item count at the moment the last ranking page was requested, or -1 when no page has been
+     * requested since the ranking tab was chosen or the view was created. The scroll listener
+     * asks for another page only once the item count differs from this value.
+     */
+    private int pageRequestedAtCount = -1;
 
     /**
      * Appends only while the launched tab is shown. On the other tabs the challenge is not added
@@ -256,6 +265,8 @@
         challengeButton = v.findViewById(R.id.today_i_want_to_challenge_button);
         // A new adapter for each view. Its rows stay empty until refresh runs in onResume.
         adapter = new ChallengeAdapter();
+        // The new adapter starts without any page request behind it.
+        pageRequestedAtCount = -1;
         recycler = (RecyclerView) v.findViewById(R.id.challenge_recycler);
         // The column count comes from resources, so it can differ between screen configurations.
         final int spanCount = getResources().getInteger(R.integer.challenge_column_count);
@@ -294,12 +305,18 @@
             public void onScrolled(RecyclerView recycler, int dx, int dy) {
                 GridLayoutManager lm = (GridLayoutManager) recycler.getLayoutManager();
                 // Example for the check below: with 30 items and last visible position 22, 30 - 22
-                // + 1 = 9 is below 10, so a page is requested. The callback runs on every scroll
-                // step, so the event can be sent repeatedly while the condition holds, on
-                // whichever tab is shown.
+                // + 1 = 9 is below 10, so a page is requested. Pages exist only for rankings, so
+                // nothing is sent on the challenge tabs. The callback runs on every scroll step,
+                // so a page is requested once per list size: further steps send nothing until the
+                // next page has changed the item count or a tab switch has started over.
                 int lastVisiblePosition = lm.findLastVisibleItemPosition();
-                // near the end of the list: ask the controller for more items
-                if (adapter != null && adapter.getItemCount() - lastVisiblePosition + 1 < 10 && ChallengeListFragment.this.container != null) {
+                if (section != SECTION_RANKING || adapter == null || ChallengeListFragment.this.container == null) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                // near the end of the ranking list: ask the controller for the next page
+                if (itemCount - lastVisiblePosition + 1 < 10 && itemCount != pageRequestedAtCount) {
+                    pageRequestedAtCount = itemCount;
                     Bundle event = ChallengeController.Events.make(ChallengeController.Events.RANKINGS_NEW_PAGE_REQUESTED);
                     ChallengeListFragment.this.container.handleEvent(event);
                 }
@@ -345,19 +362,14 @@
         rankingsButton.setOnClickListener(this);
         challengeButton.setOnClickListener(this);
 
-        // Data is requested only when the controller has no statistics or no challenges yet.
-        // Otherwise the data already held is shown by the refresh in onResume, which runs after
-        // onStart.
+        // The tab buttons and the challenge button always follow the current section, even when
+        // the controller already holds data. Data is requested only when the controller lacks the
+        // statistics or the rows that section shows. Otherwise the data already held is shown by
+        // the refresh in onResume, which runs after onStart.
         if (container != null) {
-            List<Challenge> challenges = container.getChallenges();
-            if (this.container.getChallengeStatistics() == null || challenges.isEmpty()) {
-                if (section == SECTION_LAUNCHED) {
-                    switchToLauched();
-                } else if (section == SECTION_RECEIVED) {
-                    switchToReceived();
-                } else if (section == SECTION_RANKING) {
-                    switchToRanking();
-                }
+            applySectionAppearance();
+            if (!hasDataFor(section)) {
+                requestSectionData(section);
             }
         }
     }
@@ -408,17 +420,17 @@
                 break;
             case R.id.first_button:
                 if (section != SECTION_LAUNCHED) {
-                    switchToLauched();
+                    switchToSection(SECTION_LAUNCHED);
                 }
                 break;
             case R.id.second_button:
                 if (section != SECTION_RECEIVED) {
-                    switchToReceived();
+                    switchToSection(SECTION_RECEIVED);
                 }
                 break;
             case R.id.third_button:
                 if (section != SECTION_RANKING) {
-                    switchToRanking();
+                    switchToSection(SECTION_RANKING);
                 }
                 break;
             case R.id.today_i_want_to_challenge_button:
@@ -431,45 +443,72 @@
     }
 
     /**
-     * Each switch method records the section, colours its own tab red and the other two dark grey,
-     * then asks the controller for that tab's data. The rows themselves are left alone here and
-     * change only when refresh runs. With no container nothing happens at all, including the
-     * section change.
-     */
-    private void switchToLauched() {
+     * Records the section, colours its tab red and the other two dark grey, then asks the
+     * controller for that tab's data. Any ranking paging starts over. The rows themselves are left
+     * alone here and change only when refresh runs. With no container nothing happens at all,
+     * including the section change.
+     */
+    private void switchToSection(int newSection) {
         if (container != null) {
-            challengeButton.setVisibility(View.VISIBLE);
-            section = SECTION_LAUNCHED;
-            launchedButton.setBackgroundColor(getResources().getColor(R.color.met_red));
-            receivedButton.setBackgroundColor(getResources().getColor(R.color.met_dark_grey));
-            rankingsButton.setBackgroundColor(getResources().getColor(R.color.met_dark_grey));
-            Bundle event = ChallengeController.Events.make(ChallengeController.Events.LAUNCHED_CHALLENGES_REQUESTED);
-            container.handleEvent(event);
-        }
-    }
-
-    private void switchToReceived() {
-        if (container != null) {
-            challengeButton.setVisibility(View.GONE);
-            section = SECTION_RECEIVED;
-            launchedButton.setBackgroundColor(getResources().getColor(R.color.met_dark_grey));
-            receivedButton.setBackgroundColor(getResources().getColor(R.color.met_red));
-            rankingsButton.setBackgroundColor(getResources().getColor(R.color.met_dark_grey));
-            Bundle event = ChallengeController.Events.make(ChallengeController.Events.RECEIVED_CHALLENGES_REQUESTED);
-            container.handleEvent(event);
-        }
-    }
-
-    private void switchToRanking() {
-        if (container != null) {
-            challengeButton.setVisibility(View.GONE);
-            section = SECTION_RANKING;
-            launchedButton.setBackgroundColor(getResources().getColor(R.color.met_dark_grey));
-            receivedButton.setBackgroundColor(getResources().getColor(R.color.met_dark_grey));
-            rankingsButton.setBackgroundColor(getResources().getColor(R.color.met_red));
-            Bundle event = ChallengeController.Events.make(ChallengeController.Events.RANKINGS_REQUESTED);
-            container.handleEvent(event);
-        }
+            section = newSection;
+            pageRequestedAtCount = -1;
+            applySectionAppearance();
+            requestSectionData(newSection);
+        }
+    }
+
+    /**
+     * Colours the current tab red and the other two dark grey, and shows the challenge button
+     * only on the launched tab. A section that is none of the SECTION_ constants leaves the views
+     * as they are, so no tab is highlighted.
+     */
+    private void applySectionAppearance() {
+        if (section != SECTION_LAUNCHED && section != SECTION_RECEIVED && section != SECTION_RANKING) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.met_red);
+        int unselected = getResources().getColor(R.color.met_dark_grey);
+        challengeButton.setVisibility(section == SECTION_LAUNCHED ? View.VISIBLE : View.GONE);
+        launchedButton.setBackgroundColor(section == SECTION_LAUNCHED ? selected : unselected);
+        receivedButton.setBackgroundColor(section == SECTION_RECEIVED ? selected : unselected);
+        rankingsButton.setBackgroundColor(section == SECTION_RANKING ? selected : unselected);
+    }
+
+    /**
+     * Sends the request event that matches the given section. Any other value sends nothing.
+     */
+    private void requestSectionData(int targetSection) {
+        int eventType;
+        if (targetSection == SECTION_LAUNCHED) {
+            eventType = ChallengeController.Events.LAUNCHED_CHALLENGES_REQUESTED;
+        } else if (targetSection == SECTION_RECEIVED) {
+            eventType = ChallengeController.Events.RECEIVED_CHALLENGES_REQUESTED;
+        } else if (targetSection == SECTION_RANKING) {
+            eventType = ChallengeController.Events.RANKINGS_REQUESTED;
+        } else {
+            return;
+        }
+        Bundle event = ChallengeController.Events.make(eventType);
+        container.handleEvent(event);
+    }
+
+    /**
+     * True when the controller already holds the statistics and the rows the given section shows:
+     * challenges for the launched and received tabs, rankings for the ranking tab. Any other
+     * value counts as satisfied, so nothing is requested for it.
+     */
+    private boolean hasDataFor(int targetSection) {
+        if (container.getChallengeStatistics() == null) {
+            return false;
+        }
+        if (targetSection == SECTION_LAUNCHED || targetSection == SECTION_RECEIVED) {
+            List<Challenge> challenges = container.getChallenges();
+            return challenges != null && !challenges.isEmpty();
+        } else if (targetSection == SECTION_RANKING) {
+            List<UserRanking> rankings = container.getRankings();
+            return rankings != null && !rankings.isEmpty();
+        }
+        return true;
     }
 
     /**
